Selecting an account in the navigation drawer through `update` does not reliably hold. The row highlight moves, but the selection tracker stays on the previous account until another list arrives. An id missing from the loaded list marks no row and triggers no refresh. When the drawer's view is rebuilt, the old list is delivered again and that selection is replaced by the first account. Calling `update` before the view exists crashes.

`update` should work at any time, keep highlight and tracker together, and refresh when the account is unknown. Only a freshly loaded list may move the selection or open account creation.

`update` is the way for a caller to set the drawer's selection without a click. Today it does two things: it writes `viewModel.selectedAccountId`, and it submits a list rebuilt with the new `isSelected` flags. The selection lives in more places than those two, and that is where it goes wrong.

The first gap is the tracker. The observer in `onViewCreated` ends with `setSelectedAccount()`, and its comment says this is there so that the tracker sees a changed id. `update` changes the id too, but never makes that call. With accounts 1 and 2 and account 1 selected, `update(2)` marks row 2 while the tracker is still on 1. The two agree again only when the next list is delivered.

The second gap is an id that the drawer has not loaded yet, which is probably the normal case right after an account is added. With the same two rows, `update(3)` stores 3 and rebuilds the list, and no row matches. Row 1 becomes a copy with `isSelected` false, row 2 stays unmarked, and nothing asks for a new list. The drawer then shows no selection until the next resume.

The third gap does the most damage, because it loses the requested id altogether. `LiveData` hands its current value to every new observer. If the view is destroyed and created again after `update(3)`, the new observer first receives the cached list with 1 and 2. `singleOrNull` returns null, so `selectNextPossibleAccount` runs and the first account takes over. When the reload on resume brings account 3, the selected id is already 1, so 1 stays selected.

The observer cannot tell "this account was removed" from "this list is older than the request". Both look like a missing match, yet only the first is a reason to move the selection. The useful fact is where the list comes from. If the `LiveData` already has a value when I register the observer, the first delivery is a replay, and the reload on every resume that the header describes follows it.

So I read `accountList.value` once before observing and keep the result in a local `isReplay`, which is cleared after the first delivery. While it is true, a missing match only shows the rows and leaves `selectedAccountId` alone. For the cached list with 1 and 2 and a selected id of 3, both rows appear unmarked and the id stays 3. When the reload delivers 1, 2 and 3, row 3 is marked. If the reload still lacks 3, the first account is chosen as before.

I considered comparing list instances instead, so that only the very same object counts as old. That would break if the view model ever emitted the same instance again, because the fallback would then never run. With the local flag, at most one delivery per view is treated as provisional. If a fresh value lands between registering the observer and the view starting, it is treated as a replay as well, but the reload on resume settles it.

A replayed empty list follows the same rule. At present it goes straight to `selectNextPossibleAccount`, which according to the header opens account creation and finishes the activity. It is safer to let the reload confirm that there really are no accounts. On a first start the `LiveData` probably has no value yet, so `isReplay` is false and the first list is acted on immediately, as it is now.

Rebuilding from `accountListAdapter.getCurrentList()` is also fragile. If the adapter computes its differences in the background, which `submitList` and `getCurrentList` suggest, its current list can be older than the one the observer has just submitted. A click or an `update` in that window would rebuild from the old rows and could replace the newer ones. I therefore keep the last delivered list in `accounts` and rebuild from that in both places. The rebuild sets every flag from the selected id, so the flags carried by the delivered items do not matter.

With `accounts` at hand, `update` can also tell whether the id is known. If no account matches and the fragment is resumed, it calls `viewModel.loadAccountList()`. If the fragment is not resumed, it skips the call, since the next resume loads the list anyway. A caller can notice one consequence: an id that does not exist at all now falls back to the first account soon after the call, instead of leaving the drawer unmarked until the next resume.

The last gap is timing. The comment on `update` demands a call after `onViewCreated`, because both `viewModel` and `accountListAdapter` are `lateinit` and an early call throws. Before `onCreate` there is nowhere to store the id, so I hold it in `requestedAccountId` and hand it over as soon as the view model is assigned. Between `onCreate` and the view, or after the view is destroyed, storing the id in the view model is enough, because the next observer reads it.

Calling `setSelectedAccount()` from `update` should not turn into a click. Even if the tracker reports the change back through `onAccountClicked`, the id is already stored by then, and the comparison with `viewModel.selectedAccountId` stops it. The tracker may now hold an id that has no row for a moment. It probably just stores the value, but that still has to be checked in the adapter. In the click path I do not add the call, since the click comes from the tracker itself.

One race remains. A load that started before `update(3)` may still deliver a list without account 3, and the fallback then applies to it. Closing that would require the view model to say which request a list belongs to, and this fragment has no such information. The signature of `update` does not change, and neither does the injected `viewModelFactory`, so the generated members injector for this fragment is unaffected.

Tests should pin down each of these cases. After `update(2)` on rows 1 and 2, the marked row and the tracker both say 2. After `update(3)` while resumed, a load is requested, and a list containing 3 marks it. A recreated view that receives a cached list without the selected id keeps that id until the reload, while a fresh list without it still selects the first account. A cached empty list must not open account creation, and a call before `onCreate` must decide the first selection.

@@ -4,8 +4,10 @@
  * factory, and asks it to reload the list on every resume. Each emitted list is checked against
  * the view model's selected id before it is submitted to the adapter. Row clicks come back through
  * the adapter's selection tracker, which updates the selected id, rebuilds the list and notifies
- * the host. If the selected id has no single match, the first account is chosen instead, and an
- * empty list opens account creation and finishes the activity.
+ * the host. A caller can also set the selection through update at any time. If the selected id has
+ * no single match in a freshly loaded list, the first account is chosen instead, and an empty list
+ * opens account creation and finishes the activity. A cached list that is replayed to a new view
+ * does neither, because the reload on resume follows it.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -64,6 +66,12 @@
     private var shouldShowUnreadCount: Boolean = false
     private lateinit var accountListAdapter: DrawerAccountsRecyclerViewAdapter
 
+    // The list most recently delivered to the observer. The adapter's own list can lag behind it.
+    private var accounts: List<DrawerAccountRepresentation> = emptyList()
+
+    // Holds an id passed to update before onCreate, when there is no view model to store it in.
+    private var requestedAccountId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +91,12 @@
             this,
             viewModelFactory
         ).get(DrawerAccountListViewModel::class.java)
+
+        // An id requested before the view model existed takes effect here, ahead of the first list.
+        requestedAccountId?.let {
+            viewModel.selectedAccountId = it
+            requestedAccountId = null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -113,19 +127,26 @@
             recyclerView.adapter = it
         }
         recyclerView.isNestedScrollingEnabled = false
+        val accountList = viewModel.getAccountListLiveData()
+        // A value that is already present was loaded for an earlier view. It is replayed to the new
+        // observer before onResume requests a fresh list, and it can be older than the selected id.
+        var isReplay = accountList.value != null
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
         // accountListAdapter is set whenever this block runs.
-        viewModel.getAccountListLiveData().observe(viewLifecycleOwner) {
+        accountList.observe(viewLifecycleOwner) {
+            accounts = it
             // only a single account matching the selected id counts as selected
             val selectedAccount = it.singleOrNull { account -> account.accountID == viewModel.selectedAccountId }
 
             // For example, if the selected account was removed, the selection moves to the first
-            // account in the new list.
-            if (selectedAccount == null) {
+            // account in the new list. In a replayed list the account may be missing only because
+            // it was added later, so the selection is kept until the reloaded list arrives.
+            if (selectedAccount == null && !isReplay) {
                 selectNextPossibleAccount(it)
             } else {
-                accountListAdapter.submitList(updateDrawerAccountRepresentationList(it))
+                submitAccounts()
             }
+            isReplay = false
             // This runs after either branch so the tracker sees any id that
             // selectNextPossibleAccount has just changed.
             setSelectedAccount()
@@ -149,9 +170,8 @@
             // triggered twice.
             if (viewModel.selectedAccountId != accountId) {
                 viewModel.selectedAccountId = accountId
-                // Passing no list rebuilds from the adapter's current items, moving isSelected to
-                // the new id.
-                accountListAdapter.submitList(updateDrawerAccountRepresentationList())
+                // Rebuilds from the last delivered list, moving isSelected to the new id.
+                submitAccounts()
                 accountUIEvents?.onAccountSelected(viewModel.selectedAccount)
                 (activity?.application as MailApplication).getModulesManager()
                     .onAccountSelected(viewModel.selectedAccount)
@@ -165,10 +185,9 @@
      * rows 1 (selected) and 2 and a selected id of 2, row 1 becomes a copy with false and row 2 a
      * copy with true.
      */
-    private fun updateDrawerAccountRepresentationList(drawerAccountRepresentationList: List<DrawerAccountRepresentation>? = null): List<DrawerAccountRepresentation> {
-        val currentList = drawerAccountRepresentationList ?: accountListAdapter.getCurrentList()
-        val newList = ArrayList<DrawerAccountRepresentation>(currentList.size)
-        for (current in currentList) {
+    private fun updateDrawerAccountRepresentationList(drawerAccountRepresentationList: List<DrawerAccountRepresentation>): List<DrawerAccountRepresentation> {
+        val newList = ArrayList<DrawerAccountRepresentation>(drawerAccountRepresentationList.size)
+        for (current in drawerAccountRepresentationList) {
             val selected = current.accountID == viewModel.selectedAccountId
             val selection =
                 if (selected) current.copy(isSelected = true) else if (current.isSelected) current.copy(isSelected = false) else current
@@ -178,13 +197,35 @@
     }
 
     /**
-     * Lets a caller change the selection without a click. It only refreshes the list and does not
-     * notify accountUIEvents, the modules manager or the activity. It must be called after
-     * onViewCreated, because accountListAdapter is set there.
+     * Lets a caller change the selection without a click, at any point in the fragment's life. It
+     * does not itself notify accountUIEvents, the modules manager or the activity. An id that is
+     * missing from the last delivered list has no row to mark yet, so the list is loaded again.
      */
     fun update(accountId: Long) {
+        if (!::viewModel.isInitialized) {
+            // onCreate passes the id on as soon as the view model exists.
+            requestedAccountId = accountId
+            return
+        }
         viewModel.selectedAccountId = accountId
-        accountListAdapter.submitList(updateDrawerAccountRepresentationList())
+        // Without a view there are no rows to mark, and the next view's observer reads the id.
+        if (view == null) {
+            return
+        }
+        submitAccounts()
+        // Without this call the tracker would keep the previous id until the next list arrives.
+        setSelectedAccount()
+        // A fragment that is not resumed reloads the list in onResume anyway.
+        if (isResumed && accounts.none { it.accountID == accountId }) {
+            viewModel.loadAccountList()
+        }
+    }
+
+    /**
+     * Submits the last delivered list with isSelected matching the view model's selected id.
+     */
+    private fun submitAccounts() {
+        accountListAdapter.submitList(updateDrawerAccountRepresentationList(accounts))
     }
 
     private fun selectNextPossibleAccount(listOfAccountRepresentation: List<DrawerAccountRepresentation>) {
